Tapping the download button in the QR code dialog gives the user no sign of what happened. When the save works, the dialog simply closes, and the user is never told where the image went. When it fails, nothing happens at all. A save can fail because the storage permission was never granted, the Download folder does not exist, or storage is not mounted. A freshly saved image also does not show up in gallery or download apps right away. The download should check these conditions, tell the user whether it worked and where the file is, and make the image findable at once.

Today the download handler calls saveQrBitmap with the current dialog. If that returns false it returns silently. If it returns true it cancels the dialog and commits imposta_qr. saveQrBitmap decodes the qr_code drawable and builds a path from the external storage root plus "/Download/". It then opens a FileOutputStream on a fixed file name, compresses to JPEG at quality 100, flushes, closes and returns true. The two catch blocks only print the stack trace before the method falls through to return false.

From the user's side, both outcomes are poor. On success the dialog disappears and they have to guess where the image went. On failure the button looks dead, because no message appears and the dialog stays as it was. The header comment promises that a failed save leaves the dialog and the preference alone. That is true, but it says nothing of the person pressing the button, who is the one who has to act on the failure.

The failures are not hypothetical; each follows from the code. On Android 6.0 and later, writing outside the app's own folders needs WRITE_EXTERNAL_STORAGE granted at runtime. Nothing here ever asks for it, so on such a device the FileOutputStream constructor throws FileNotFoundException and the method returns false. A storage root without a Download folder fails the same way, because nothing creates the folder. Unmounted storage fails the same way again. There is also a quieter problem: the return value of bitmap.compress is ignored, so a compress that reports failure still ends in "return true". And if flush throws, close is never reached, so the stream leaks.

I want one behaviour the user can see. Before any write, the handler checks the storage permission on API 23 and up. If it is missing, the handler asks for it through the Activity it already receives and shows a message telling the user to grant it and press again. It then returns, leaving the dialog open and the preference untouched. I do not try to resume the save automatically after the grant. That would need the caller's onRequestPermissionsResult, and that code lives in the calling activity, not here. Keeping the dialog open and asking for a second tap works without touching any caller. The request code is exposed as a public constant, so an activity that does want to react can match it.

The alternative the code suggests is to keep the handler as it is and print more stack traces. That changes nothing for the user. Another option is to move the image into the app's private external folder, which needs no permission. But then it would no longer sit in the shared Download folder where the user is meant to find it, and the point of the button is to hand the user a file they can print or send.

Inside saveQrBitmap I reset a new lastSavedFile field to null at the start. I then bail out with false when getExternalStorageState is not MEDIA_MOUNTED. I also return false when BitmapFactory.decodeResource gives null, instead of dereferencing it. The folder comes from getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. That resolves to the same Download folder under the storage root that the old string concatenation built. If it is not a directory, mkdirs creates it, and if that fails the method returns false. The file name and quality stay exactly as they are, so a save still replaces the earlier file.

The write now records compress's result in a saved flag. Any IOException clears the flag, including one thrown while closing, and the close moves into a finally block so the stream is released on every path. If the save did not succeed and the stream was opened, I delete the file. Opening a FileOutputStream truncates the old file, so whatever is left is a partial or empty JPEG that the user should not find. If the open itself failed, nothing was truncated, and I leave any earlier good copy alone.

After a successful write, I set lastSavedFile to the file and call MediaScannerConnection.scanFile with the absolute path and the image/jpeg type. I pass the application context so the scan does not hold on to the dialog's context. Without this step, many gallery and file apps only see the image after the system's next full scan. That makes the "where did it go" problem worse even when the save worked.

The handler then shows a long Toast. A failed save gets a plain message, and the dialog and preference stay as they are, exactly as before. A successful save gets a message plus lastSavedFile's absolute path, and then the existing cancel-and-commit runs unchanged. The messages are public string constants in the same Italian register as the rest of the file's own wording. Nothing here feeds into stored data or a protocol. The imposta_qr key, the preference file name and the commit timing all stay the same.

Here is a concrete example. Take an API 24 device where the permission has never been granted. Today, tapping download makes new FileOutputStream throw, the method prints a stack trace and returns false, and the user sees nothing. With the new lines, the system permission prompt appears along with the "grant and press again" message, and no file is touched. After the user grants it and taps again, the save runs. The Toast then shows the full path ending in the fixed file name, the dialog closes and imposta_qr becomes true.

A second example is a device whose storage has no Download folder. Today the write fails with FileNotFoundException and the button appears to do nothing. With the new lines, mkdirs creates the folder, the write succeeds, the scanner indexes the file and the user is told where it is. Conversely, if compress returns false, the old method still returned true, closed the dialog and set the flag. The new one deletes the partial file, returns false and reports the failure.

Some edge cases remain. saveQrBitmap still dereferences the dialog it is given. The handler still passes the field dialog, which is non-null while its buttons can be pressed. The associate button and the close button are untouched. The permission prompt is requested from the Activity parameter that showQrDialog already takes. The one caller passes the same activity twice, so that is the activity that would receive the result. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since the old code could not have worked otherwise on older devices; that still has to be checked. If it is missing, the request is denied at once and the user just sees the message again.

The header comment and the comment above the try block both need new wording. The first should mention the permission request and the messages. The second should say that a failed compress counts as an error and that the stream is always closed. The imports grow by Manifest, PackageManager, MediaScannerConnection, Build and Toast.

A test should pin down a few outcomes. saveQrBitmap returns false and leaves lastSavedFile null when storage is unmounted or compress fails. After a failed write on an opened stream, no file remains. A successful save returns true, sets lastSavedFile to a file inside the Download directory with the fixed name, and creates that directory when it was absent. On the handler side, a missing permission must not commit imposta_qr or cancel the dialog.

@@ -3,24 +3,32 @@
  * in the external Download folder, one opens the QRcodeAssocia activity, and one closes the
  * dialog. A successful save or the launch sets the boolean imposta_qr in the apprate_prefs
  * preferences to true; a failed save leaves both the dialog and the preference as they were.
+ * The save asks for the storage permission first when it is missing, then tells the user with a
+ * Toast whether the image was written and where, and hands the file to the media scanner so it
+ * shows up in gallery and download apps.
  * showQrDialog stores the dialog, prefs and editor in fields that the click handlers read later,
  * so it must run before any button is clicked.
  */
 package app.alarm;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.impossibletosleep.QRcodeAssocia;
 import com.app.impossibletosleep.R;
@@ -41,6 +49,13 @@
     public AlertDialog dialog = null;
     //singola pref condivisa coi rate
     public String prefKey = "imposta_qr";
+    /** File written by the last successful saveQrBitmap call, or null after a failed one. */
+    public File lastSavedFile = null;
+    /** Request code used when the storage permission is asked for before a save. */
+    public static final int REQUEST_WRITE_STORAGE = 2001;
+    public static final String MSG_SALVATO = "QR code salvato in ";
+    public static final String MSG_ERRORE = "Impossibile salvare il QR code";
+    public static final String MSG_PERMESSO = "Concedi il permesso di scrittura e premi di nuovo";
 
     public QrCodeDialog() {
         super();
@@ -50,36 +65,70 @@
     //salvo immagine qrCode nella cartella Download
     public final boolean saveQrBitmap(AlertDialog alertDialog) {
 
+        lastSavedFile = null;
+
+        // Without mounted external storage there is nowhere to write the image.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return false;
+
         Bitmap bitmap;
 
         // Decodes the full drawable through the given dialog's context, so the dialog passed in
         // must be non-null.
-        bitmap = BitmapFactory.decodeResource(alertDialog.getContext().getResources(), R.drawable.qr_code);
-
-        String path = Environment.getExternalStorageDirectory().getPath() + "/Download/";
+        Context context = alertDialog.getContext();
+        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qr_code);
+        if (bitmap == null)
+            return false;
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The Download folder can be missing on a fresh storage; create it before writing.
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return false;
         // The file name is fixed, and FileOutputStream truncates an existing file, so each save
         // replaces the previous one.
-        File f = new File(path, "QRcode Fanny Alarm.jpg");
-        FileOutputStream outStream;
-
-
-        // Write errors are printed and reported as false, so the caller keeps the dialog open and
-        // the pref unset.
+        File f = new File(dir, "QRcode Fanny Alarm.jpg");
+        FileOutputStream outStream = null;
+        boolean saved = false;
+
+        // Write errors are printed and reported as false, so the caller keeps the dialog open,
+        // tells the user and leaves the pref unset. A compress that reports failure counts as an
+        // error too, and the stream is closed on every path.
         try {
 
             outStream = new FileOutputStream(f);
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
-            outStream.close();
-            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
-        return false;
+
+        if (!saved) {
+            // Opening the stream truncated the file, so what is left is not a usable image.
+            if (outStream != null)
+                f.delete();
+            return false;
+        }
+
+        lastSavedFile = f;
+        // Without a scan the file only shows up in gallery and download apps after the next
+        // full media scan.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{f.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
     }
 
     public static final int getColor(Context context, int id) {
@@ -118,7 +167,25 @@
         buttonScarica.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!saveQrBitmap(dialog)) return;
+                // From 6.0 on the write permission must be granted at runtime: ask for it and keep
+                // the dialog open, so the user presses again once it is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    activity.requestPermissions(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE);
+                    Toast.makeText(v.getContext(), MSG_PERMESSO, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (!saveQrBitmap(dialog)) {
+                    Toast.makeText(v.getContext(), MSG_ERRORE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Toast.makeText(v.getContext(), MSG_SALVATO + lastSavedFile.getAbsolutePath(),
+                        Toast.LENGTH_LONG).show();
 
                 // The null and isShowing checks make the cancel a no-op if the dialog was already
                 // dismissed.
